When the user switches states on the tax institution screen, the grid can show the wrong institutions. The previous state's cells stay visible and tappable until the new answer arrives, and stay for good if that request fails. A slow answer for the earlier state can also overwrite the newer one. The vehicle form may then open with an institution from another state.

The grid should only ever offer institutions of the currently chosen state, and be empty when there are none yet or no state is set. Choosing the same state again should keep its cells while reloading. Taps on cells already gone should do nothing.

The grid has one list behind it, establishmentModels, and one notion of what the user wants, the stateModel field. At present these two are only loosely tied. setStateModel stores the new state and sends a request, but the list is not touched until onSucess runs. Between those two moments the field says one state and the cells say another.

The first consequence is plain staleness. Say state A has 5 institutions and is on screen, and the user picks state B, which has 3. After setStateModel(B) the list still holds A's 5 entries, and a tap on position 4 takes the fifth institution of A out of the list and hands it on. If B's request fails, onSucess is never reached for it, so clear() never runs and the 5 cells of A remain indefinitely under a screen that has moved on to B.

The second consequence is a race. onSucess does not ask which state its response was requested for; it clears the list and adds whatever response.data holds. If A's request is slow and B's is quick, B's 3 institutions go in first, then A's answer arrives, clears them and puts A's 5 in their place. The final picture depends on network order and not on what the user chose last, and nothing corrects it afterwards.

SelectTaxInstitutionAcitivity looks the fragment up by id and calls setStateModel on that instance, so one fragment probably serves several choices in a row. That makes both situations ordinary use. The effect is also worse than a cosmetic glitch, because the tapped institution goes on to the vehicle form, where the user may not notice that it belongs elsewhere.

Two things are needed: the list has to be emptied when the state changes, and an answer has to be checked against the current state before it is accepted. Neither is enough alone. Emptying without checking still lets A's late answer fill the grid after B is chosen, and checking without emptying still leaves A's cells in place while B loads or after B fails.

For the check I first think of a running request number where only the newest request counts. That is too strict. If the same state is requested twice, the first answer is perfectly valid, and dropping it would leave the grid empty should the second request fail. Comparing states says exactly what matters: the request remembers the StateModel it was sent for, and the callback compares that with the field when the answer comes. Going from A to B and back to A, an answer to the first A request is then still welcome, since it is an answer about A.

The comparison should go by id, because the id is what the request is made with. Comparing references would be fragile, as a caller may well build a new StateModel for the same state each time. I do not want to assume the type that getId returns, and Objects.equals copes with a boxed number or a string alike, including a missing id. Null states are handled separately: two nulls match, and a null never matches a real state.

The same comparison decides whether setStateModel empties the grid. Emptying on every call would be simpler, but then choosing A again while A is displayed would blank 5 correct cells, and a failed reload would lose them altogether. Today those cells survive, and they should continue to, because they do belong to the chosen state. So only a real change of state empties the list.

A null state deserves a decision. Today setStateModel(null) sends nothing and the grid keeps its cells, as the comment in getInstitutionList says. Keeping A's institutions on offer when no state is chosen contradicts the rule I am after, so a change from A to null empties the grid too, and a late answer for A is ignored because A does not match null. getInstitutionList itself still sends no request in that case; its comment needs new wording.

Emptying the list needs some care with the life cycle. The adapter is created in onCreateView, so before the view exists it is probably still null, while setStateModel(null) is harmless at that point today. The clearing helper therefore returns at once when the list is already empty, which it is before anything has loaded, and so never reaches the adapter there. Calling with a real state before the view exists remains unsupported, as the method comment states, because taxesService is needed. The list must also be cleared in place, since the adapter keeps a reference to it.

In onSucess I keep super.onSucess(response) first and put the state check after it. What the base class does there still has to be checked, but it probably finishes something the request began, such as a progress indicator, and skipping it for an outdated answer could leave that hanging. Only the refill and the notification are skipped. The clear() before addAll also stays, because a reload of the same state finds the list full and would otherwise show 10 cells instead of 5.

Emptying early widens one existing gap in recyclerViewListClicked. It rejects NO_POSITION, but a tap that lands before the grid has laid itself out again might still carry an old position, depending on how the adapter reports it. With an empty list, position 4 would make get(4) throw an IndexOutOfBoundsException. Treating any position at or past the list's size like NO_POSITION closes that, and a tap on a cell that no longer exists then does nothing.

A test should hold back the answers and release them in a chosen order. With A showing 5 cells, choosing B must give 0 at once, then 3 after B's answer, and still 3 when an outstanding answer for A follows, where the present code ends at 5. It should also pin that a failed B leaves 0, that choosing A again through a different StateModel with the same id keeps 5, that null gives 0 and ignores a late answer, and that a tap at position 4 on an empty list starts nothing.

@@ -2,9 +2,11 @@
  * Shows the tax institutions for a chosen state in a two-column grid and opens the vehicle form
  * for the one tapped. onCreateView creates the RecyclerView, a TaxesService and a
  * ConsultTaxesAdapter over the fragment's establishmentModels list. Loading starts only when a
- * caller passes a state to setStateModel, which fetches that state's establishments. The callback
- * refills the shared list in place and notifies the adapter. A tap passes the matching
- * EstablishmentModel to TaxesVehicleForm as Gson JSON.
+ * caller passes a state to setStateModel, which fetches that state's establishments. A change of
+ * state empties the grid at once, and the callback refills the shared list in place and notifies
+ * the adapter only if its answer belongs to the state that is still chosen. The grid therefore
+ * never offers institutions of another state. A tap passes the matching EstablishmentModel to
+ * TaxesVehicleForm as Gson JSON.
  */
 package com.sybevo.wynk.views.activities.taxes.select_institution;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ConsultTaxesFragment extends Fragment implements RecyclerViewClickListener {
 
@@ -49,13 +52,44 @@
     }
 
     /**
-     * Storing the state and fetching happen together, so each call replaces the state and sends a
-     * new request. The fetch uses the taxesService that onCreateView creates, so this method must
-     * be called after the view exists.
+     * Storing the state and fetching happen together, so each call replaces the state and, unless
+     * the state is null, sends a new request. The fetch uses the taxesService that onCreateView
+     * creates, so this method must be called after the view exists.
+     *
+     * A different state, or null, empties the grid right away. Choosing the same state again keeps
+     * its cells until the new answer arrives.
      */
     public void setStateModel(StateModel stateModel) {
+        boolean stateChanged = !this.isSameState(this.stateModel, stateModel);
+
         this.stateModel = stateModel;
+        if ( stateChanged )
+            this.clearInstitutions();
+
         this.getInstitutionList();
+    }
+
+    /**
+     * States are compared by id, the value the establishments are requested with, because a caller
+     * may pass a new StateModel object for the same state. Null only matches null.
+     */
+    private boolean isSameState(StateModel first, StateModel second) {
+        if ( first == null || second == null )
+            return first == second;
+
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Removes all cells from the grid. The list is empty until a first answer has arrived, so the
+     * early return also covers a call made before onCreateView has created the adapter.
+     */
+    private void clearInstitutions() {
+        if ( this.establishmentModels.isEmpty() )
+            return;
+
+        this.establishmentModels.clear();
+        this.consultTaxesAdapter.notifyDataSetChanged();
     }
 
     public static ConsultTaxesFragment newInstance() {
@@ -90,12 +124,16 @@
     }
 
     public void getInstitutionList() {
-        // Without a state no request is sent and the grid keeps its current cells.
+        // Without a state no request is sent. setStateModel has already emptied the grid then.
         if ( this.stateModel == null )
             return;
 
+        // The callback needs to know which state it answers for, because the field may hold
+        // another one by the time the response arrives.
+        final StateModel requestedState = this.stateModel;
+
         // Requests establishments using the state's id.
-        this.taxesService.getStablishmentByState(this.stateModel.getId(), new WynkResponseCallback<WynkResponse<EstablishmentModel[]>>() {
+        this.taxesService.getStablishmentByState(requestedState.getId(), new WynkResponseCallback<WynkResponse<EstablishmentModel[]>>() {
             @Override
             public Context getContext() {
                 return ConsultTaxesFragment.this.getContext();
@@ -104,12 +142,18 @@
             @Override
             public void onSucess(WynkResponse<EstablishmentModel[]> response) {
 
-                // The base class handling runs before the list is replaced.
+                // The base class handling runs before the list is replaced, and also for an answer
+                // that is ignored below.
                 super.onSucess(response);
 
+                // Responses can arrive in any order. One for a state that is no longer chosen must
+                // not replace the institutions of the current state.
+                if ( !isSameState(requestedState, ConsultTaxesFragment.this.stateModel) )
+                    return;
+
                 establishmentModels.clear();
-                // The list is replaced, not appended to. Clear followed by addAll means switching
-                // from a state with 5 institutions to one with 3 leaves exactly 3 cells.
+                // The list is replaced, not appended to. Clear followed by addAll means reloading
+                // a state with 5 institutions leaves exactly 5 cells, not 10.
                 establishmentModels.addAll(Arrays.asList(response.data));
 
                 consultTaxesAdapter.notifyDataSetChanged();
@@ -129,9 +173,10 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // A tap during a layout update can report NO_POSITION, which is -1; returning early keeps
-        // that value from being used as a list index.
-        if (position == RecyclerView.NO_POSITION)
+        // A tap during a layout update can report NO_POSITION, which is -1, or the position of a
+        // cell that a change of state has just removed; returning early keeps either value from
+        // being used as a list index.
+        if (position == RecyclerView.NO_POSITION || position >= this.establishmentModels.size())
             return;
         EstablishmentModel establishmentModel = this.establishmentModels.get(position);
         Intent intent = new Intent(getContext(), TaxesVehicleForm.class);
